The benefit rows on the upgrade plan page are described twice in the mapper: once for the rows placed directly in the page list for auto-selected plans, and once for the rows in each plan's benefits tab. The rule that decides which row is last or second to last in its group is also repeated. A new field or a changed flag has to be kept in step by hand, and the two views of one plan can drift apart. Each should be defined once, with the page output exactly as it is today.

Today addBenefitItems walks the plans of a group, and for each plan with isAutoSelect set it loops over additionalBenefits.items and constructs a PlanPageSubsBenefitItem with fifteen named arguments. Further down, createBenefits returns a List<PlanPageSubsBenefitItem> for one plan, and its comment says it has the same row layout as addBenefitItems. So the file contains two copies of one mapping, and only that comment ties them together.

The cost shows when a row changes. If someone adds an argument with a default value to PlanPageSubsBenefitItem and fills it in only one of the two places, everything still compiles, and the same benefit then looks different in the page list and in the benefits tab. Nothing in the code would point at the mismatch.

The functions already divide the work in a useful way. createBenefits takes a plan and a langCode and returns the rows, while addBenefitItems decides which plans contribute and where the rows go. I therefore keep the isAutoSelect check in addBenefitItems and let it append the result of createBenefits(plan, translation.langCode) to the page list. Before relying on this I have to compare the fifteen arguments in the two copies one by one, because the comment alone is not proof that they agree.

The other option is a helper that builds a single row from a plan, an index and a benefit item, called from both loops. That would leave two loops over the same items, and the helper would have to name the type of the benefit item, which probably means a new import. Reusing the function that already returns the whole list is smaller and leaves one loop.

The append is safe for types and order. addBenefitItems already adds PlanPageSubsBenefitItem values to a MutableList<PageItem?>, so the rows are page items, and Kotlin's read-only collections are covariant, so addAll accepts a list of the narrower type. Take two auto-selected plans with three and two benefits. The present loop adds five rows, the first plan's three and then the second plan's two, with actionIndex running 0, 1, 2 and then 0, 1. With addAll each plan's rows are built first and then appended as a block, which gives the same five rows in the same order. A plan without items adds nothing in either form, so no extra slot appears.

The second repetition is in isLastInGroup and isSecondToLast. Both read benefitCount, return false when it is null or at most 1, and otherwise compare index with the count minus a fixed number, which is 1 in the first function and 2 in the second. That number is the only difference, so I move the rule into one private function, isAtOffsetFromEnd, and pass the number as offset. I keep the two named functions, because their names explain the flags at the point of use better than a bare 1 or 2 would.

With a benefitCount of 4, isLastInGroup is true at index 3 and isSecondToLast is true at index 2. The shared rule gives the same answers, since 4 is greater than 1, 4 minus 1 is 3 and 4 minus 2 is 2. With a benefitCount of 2, index 1 is the last and index 0 is the second to last, both before and after.

The guard on small counts must survive the move, even though it looks redundant at first. With a benefitCount of 1 and index 0, isLastInGroup returns false today. A plain comparison of index with the count minus 1 would return true, and a group with a single benefit would suddenly carry the last-in-group flag. The shared function therefore requires the count to be greater than 1 before it compares anything, and it returns false straight away for a null count.

Some comments have to move with the code. The note on addBenefitItems explains that the first and last flags come from the size of the items list, while the group flags come from benefitCount, so the two can disagree. With five items and a benefitCount of 4, for instance, isLastBenefit is set at index 4 and isLastBenefitInGroup at index 3. That explanation belongs on createBenefits once the rows are built only there, and the remark about having the same layout as addBenefitItems no longer makes sense. The factory that supplies this mapper constructs it without arguments, and that is unaffected because only private functions change.

A test should build a page with an auto-selected plan and check that its rows in the page list equal the rows in that plan's benefitsSection, field by field. It should also include a plan that is not auto-selected, to show that its benefits stay out of the page list. For the flags I would pin benefitCount values of null, 1, 2 and 4, and one case where benefitCount differs from the number of items. The value 1 matters most, because it is the one where a careless merge of the two functions changes the result.

@@ -221,9 +221,7 @@
 
     /**
      * Adds one benefit row per additional benefit of each auto-selected plan; if several plans are
-     * auto-selected, their rows follow one another. First and last flags come from the items list
-     * size, while the second-to-last and last-in-group flags come from benefitCount, so the two
-     * can disagree when benefitCount differs from the item count.
+     * auto-selected, their rows follow one another. The rows themselves come from createBenefits.
      */
     private fun addBenefitItems(
         planGroup: PlanGroupResponse,
@@ -232,27 +230,7 @@
     ) {
         planGroup.plans.forEach { plan ->
             if (plan.isAutoSelect) {
-                plan.additionalBenefits.items.forEachIndexed { index, item ->
-                    list.add(
-                        PlanPageSubsBenefitItem(
-                            langCode = translation.langCode,
-                            benefitTitle = plan.additionalBenefits.title,
-                            isFirstBenefit = index == 0,
-                            isLastBenefit = index == plan.additionalBenefits.items.size - 1,
-                            isSecondToLastBenefit = isSecondToLast(plan, index),
-                            isLastBenefitInGroup = isLastInGroup(plan, index),
-                            benefitName = item.title,
-                            benefitSubtext = item.subTitle,
-                            imageUrl = item.tileImageIcon,
-                            darkImageUrl = item.tileImageIconDark,
-                            detailImageUrl = item.detailImageUrl,
-                            detailImageUrlDark = item.detailImageUrlDark,
-                            actionIndex = index,
-                            detailSubtext = item.detailSubText,
-                            detailText = item.detailText
-                        )
-                    )
-                }
+                list.addAll(createBenefits(plan, translation.langCode))
             }
         }
     }
@@ -396,7 +374,10 @@
     }
 
     /**
-     * Same row layout as addBenefitItems but for one plan, whatever its auto-select state.
+     * One row per additional benefit of the plan, whatever its auto-select state; used for the
+     * rows in the page list as well as for the per-plan benefits tab. First and last flags come
+     * from the items list size, while the second-to-last and last-in-group flags come from
+     * benefitCount, so the two can disagree when benefitCount differs from the item count.
      */
     private fun createBenefits(plan: PlanResponse, langCode: Int): List<PlanPageSubsBenefitItem> {
         val benefits = mutableListOf<PlanPageSubsBenefitItem>()
@@ -429,10 +410,7 @@
      * 1. Example: benefitCount 4 makes index 3 true.
      */
     private fun isLastInGroup(plan: PlanResponse, index: Int): Boolean {
-        return plan.additionalBenefits.benefitCount?.let {
-            if (it <= 1) return@let false
-            index == it - 1
-        } ?: false
+        return isAtOffsetFromEnd(plan, index, 1)
     }
 
     /**
@@ -440,10 +418,16 @@
      * most 1 gives false.
      */
     private fun isSecondToLast(plan: PlanResponse, index: Int): Boolean {
-        return plan.additionalBenefits.benefitCount?.let {
-            if (it <= 1) return@let false
-            index == it - 2
-        } ?: false
+        return isAtOffsetFromEnd(plan, index, 2)
+    }
+
+    /**
+     * True when index equals benefitCount minus offset. A null count or one of at most 1 always
+     * gives false, so a group with a single benefit gets neither flag.
+     */
+    private fun isAtOffsetFromEnd(plan: PlanResponse, index: Int, offset: Int): Boolean {
+        val count = plan.additionalBenefits.benefitCount ?: return false
+        return count > 1 && index == count - offset
     }
 
     /**
